Tapping either pay button on the combination deals screen sends the whole selection to the cart at once, with no chance to review it. Nothing in the screen stops a second tap while the first request is still running. That can add the same deals twice, and it can leave an earlier progress dialog on screen that nothing will ever close.

Before anything is sent, the screen should show how many deals and how many items in total will go to the cart, and wait for the user to confirm. Repeated taps during a pending submission should send nothing.

Today submitCart does all of its work in one pass. It walks mixProductAdapter.getProducts() and builds an UploadTocart for every product with a non-zero buyCount. If that leaves nothing, it shows the "请选择至少一件商品" toast. Otherwise it immediately assigns progressDialog from ProductUtil.showProgressDialog and calls CartApi.addToCart with a BidWingsCallback. Both buttons, wings_pay and bid_wings, go straight into this through clickListener, differing only in the wingsPay flag. There is no point at which the user sees what is about to be submitted.

The second problem is how progressDialog is handled. The field comment says it outright: hideLoading dismisses the dialog but leaves the reference set. submitCart also never looks at the field before overwriting it. Suppose a second submission gets through while the first is pending, for example from a quick double tap before the dialog takes focus. The second call builds a second request and replaces progressDialog with a new dialog. The first dialog's reference is then gone. When BidWingsCallback later calls activity.hideLoading(), only the newest dialog is dismissed. The older one stays on screen, and the cart gets the same entries twice. The root cause is that the field doubles as "is something in flight" without ever being cleared, so it cannot be used as a guard in its present form.

Here is what one example gives today. Counts of 2, 0 and 1 produce two entries with goodsNumber "2" and "1", and the request goes out the instant the button is pressed. With the new lines, the same counts produce the same two entries. Instead of sending them, the screen opens a confirmation titled "确认加入购物车" with the message "已选择 2 个组合，共 3 件商品，确认加入购物车？". Only the positive button, "确定", leads to the progress dialog and the CartApi.addToCart call, and it uses exactly the same list and wingsPay value as before. "取消" simply closes the dialog and nothing is sent. With counts 0, 0, 0 the behaviour is unchanged: the toast appears and nothing else happens, because the empty check still runs before any dialog is built.

I split submitCart into two steps. The first step collects the selection and asks for confirmation. A new private sendToCart does what the tail of the old method did: it shows the progress dialog and starts the request. The entry list and wingsPay are captured as finals by the positive-button listener, so the request sent after confirmation is built from the selection the user saw, not from a later re-read of the adapter. While walking the products I also sum buyCount into a running total for the message. It is an int accumulator with a compound addition, so it compiles whether buyCount is an int or a wider integral type.

For the guard I make hideLoading clear progressDialog after dismissing it. I also add a small isSubmitting check that is true only when a dialog is referenced and still showing. The isShowing part matters: if the progress dialog can be cancelled with the back key, the reference would stay set while nothing is visible, and the screen would refuse new submissions forever. When a submission is pending, submitCart shows a short "正在提交，请稍候" toast and returns. When a confirmation is already open, it returns silently, since that dialog is already in front of the user. sendToCart checks isSubmitting again, along with isFinishing. This covers a positive click that lands after the activity has begun finishing, or a second confirmation that somehow slipped past.

The confirmation is kept in its own field. A dismiss listener sets that field back to null, so whether it is open is always accurate. The listener also fires after a button click, because AlertDialog dismisses itself once the click is handled. The positive-button handler therefore runs first and starts the request, and only then does the confirmation clear its field.

I considered using the adapter or a boolean flag instead of the dialog reference to mark an in-flight request. A separate flag would need its own reset path, and the only completion hook the program has is hideLoading, which both BidWingsCallback and MixProductLoadCallback call. Tying the guard to the dialog that hideLoading already dismisses keeps a single source of truth. The trade-off is a behaviour that already exists. A list load that finishes while a cart request is pending also calls hideLoading, which already dismissed the cart dialog, and now it lifts the guard as well. I accept that, because it matches what the user sees: once the dialog is gone, the screen looks idle.

A confirmation left open when the activity is destroyed would leak its window. So would a progress dialog still showing when the user leaves mid-request. I add an onDestroy override that dismisses both if they are showing and clears both references before calling super. I declare it public, like the existing onPause and onResume, so it stays valid whether the base class keeps the framework's protected modifier or has widened it. Because the reference is cleared there, a BidWingsCallback that arrives after destruction and calls hideLoading finds no dialog to dismiss. It still calls listView.hideFooter as before, since that part of hideLoading is unchanged.

Several comments become false and have to change. The progressDialog field comment now says that hideLoading clears the reference, and that a showing dialog there means a submission is waiting. The hideLoading javadoc now says the cart dialog is dismissed only while one is pending, not "if one was ever created". The submitCart javadoc gains the confirmation step and the ignored repeat taps. The comment in clickListener now says the two pay buttons ask to confirm a submission rather than submit directly. The "hideLoading is what dismisses it" remark moves along with the progress dialog into sendToCart.

For imports, AlertDialog comes from android.app next to the existing ProgressDialog import, and DialogInterface comes from android.content next to Intent. Both are platform classes, so no new library is involved. The builder is created with this, which is certainly an Activity. The toasts keep using the activity field, as the existing code does.

The message text deserves a note. It counts deals as the number of entries that will be uploaded, which is the size of the list passed to addToCart. It counts items as the sum of their quantities. If a buyCount were ever negative, it would still produce an entry, as today, because the condition is still != 0. The total would then be reduced by that amount. I leave the != 0 condition as it is, since changing what is submitted is outside this task.

Nothing that callers rely on changes. loadProducts keeps its signature and body, so the load-more, refresh and tab listeners behave as before. hideLoading keeps its name, finality and package visibility for both callbacks, and it still hides the inline bar and footer in the same order. The request itself, with the same class name, user id, token, wingsPay value, entry list and callback type, is sent exactly as before. It is just one confirmation later.

A test should pin down several things. A selection of 2, 0 and 1 opens a confirmation stating 2 deals and 3 items, and no request is made until "确定" is pressed. "取消" sends nothing and leaves the screen ready for another attempt. An all-zero selection shows only the existing toast. Pressing a pay button while the progress dialog is showing sends no second request and only shows the "please wait" toast. After the callback calls hideLoading, a new submission is accepted again. Destroying the activity with either dialog open dismisses it without a leaked-window error.

@@ -7,7 +7,9 @@
 package com.dorlera.automobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,14 @@
 public class MixProductActivity extends BaseActivity {
 
     /**
-     * Created only when a cart submission starts; hideLoading dismisses it but leaves the
-     * reference set.
+     * Created when a confirmed cart submission starts; hideLoading dismisses it and clears the
+     * reference, so a showing dialog here means a submission is still waiting for its answer.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a cart submission; null while none is open.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.product_loading) ProgressBar progressBar;
     @BindView(R.id.product_list) PullableEndlessListView listView;
     @BindView(R.id.product_failed_open) LinearLayout failedLayout;
@@ -66,6 +72,17 @@
     @Override public void onResume() {
         super.onResume();
         bannerViewPager.startAutoScroll();
+    }
+
+    @Override public void onDestroy() {
+        // Dialogs still open here would leak the window of a finished activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -95,12 +112,22 @@
      * Builds one UploadTocart for each product whose buyCount is non-zero. For example, counts 2,
      * 0 and 1 give two entries with goodsNumber "2" and "1", each tagged with that product's actId
      * and groupId. With no such product it shows a toast and returns before any dialog or request.
+     * Otherwise it asks for confirmation with the number of deals and the total quantity, and only
+     * a confirmed choice reaches sendToCart. While an earlier submission is still waiting the tap
+     * only shows a toast; while a confirmation is open it is ignored.
      * wingsPay goes to both the request and its callback.
      */
-    private void submitCart(boolean wingsPay) {
+    private void submitCart(final boolean wingsPay) {
+        if (isSubmitting()) {
+            ProductUtil.showToast(activity, "正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         List<MixProduct> list = mixProductAdapter.getProducts();
         int count = list.size();
-        List<UploadTocart> uploadList = new ArrayList<UploadTocart>();
+        final List<UploadTocart> uploadList = new ArrayList<UploadTocart>();
+        int totalCount = 0;
         for (int i = 0; i < count; i++) {
             MixProduct product = list.get(i);
             if (product.buyCount != 0) {// 只需要加入购买数量不为0的组合商品
@@ -109,6 +136,7 @@
                 upload.activityId = product.actId;
                 upload.activityGroupId = product.groupId;
                 uploadList.add(upload);
+                totalCount += product.buyCount;
             }
         }
         boolean hasProduct = uploadList.size() != 0;
@@ -116,10 +144,43 @@
             ProductUtil.showToast(activity, "请选择至少一件商品");
             return;
         }
+        String message = "已选择 " + uploadList.size() + " 个组合，共 " + totalCount + " 件商品，确认加入购物车？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入购物车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendToCart(uploadList, wingsPay);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed entries. Does nothing once the activity is finishing or while another
+     * submission is still waiting.
+     */
+    private void sendToCart(List<UploadTocart> uploadList, boolean wingsPay) {
+        if (isFinishing() || isSubmitting())
+            return;
         // Shown before the request starts; hideLoading is what dismisses it.
         progressDialog = ProductUtil.showProgressDialog(activity);
         CartApi.addToCart(getLocalClassName(), UserModuleFacade.getUserId(), UserModuleFacade.getToken(), wingsPay,
                 uploadList, new BidWingsCallback(this, wingsPay));
+    }
+
+    /**
+     * True while a cart progress dialog is still on screen.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -143,15 +204,17 @@
 
     /**
      * Ends every loading indicator. It hides the inline bar only if it is visible and dismisses
-     * the cart dialog only if one was ever created. listView is not null-checked, so it must
-     * already be bound.
+     * the cart dialog only while one is pending, then clears it so a new submission is accepted.
+     * listView is not null-checked, so it must already be bound.
      */
     final void hideLoading() {
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
 
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         listView.hideFooter();
     }
@@ -185,7 +248,7 @@
     // 界面布局元素点击事件处理：
     @OnClick({ R.id.product_button_reload, R.id.wings_pay, R.id.bid_wings }) void clickListener(View view) {
         // One method serves all three buttons. reload shows the inline bar and loads with fromPull
-        // true; wings_pay submits with wingsPay false and bid_wings with true.
+        // true; wings_pay asks to confirm a submission with wingsPay false and bid_wings with true.
         switch (view.getId()) {
         case R.id.product_button_reload:
             progressBar.setVisibility(View.VISIBLE);
